The back-press tests claim that when no ad arrives "no counter moves", but they only check the reward count. If a back press raised or reset the splash count, both tests would still pass. The helper should also prove that a failed back-press ad leaves the splash count alone, for both the interstitial and the rewarded-video branch.

The shared helper `backPress(int reward)` runs both back-press tests. It stores the reward count and opens the screen. It clears the log, presses back and idles the main looper so the stub's failure callback runs. It then asserts that the screen is finishing and that `RewardPrefs.getReward(context)` still equals the stored `reward`. The comment above that assertion says "No ad comes, so no counter moves". Only one of the two counters these tests touch is checked, though. The splash count is never read after the back press. A regression in the back-press path that moved it would go unnoticed: for example, counting the exit as a splash, or bumping it in the failure callback. The tests are weaker than their own comment says.

The fix belongs in the helper, not in each test. Both `backPressAsksForAStartAppInterstitialBelowTheRewardCount` and `backPressAsksForTheRewardedVideoAtTheRewardCount` go through it, so one extra assertion covers both ad kinds. I considered seeding the splash count with a fixed value before `open()` and asserting that value afterwards. That would tie the back-press tests to how much opening the screen adds, which is another test's business. Instead I read `RewardPrefs.getSplashCount(context)` right after `open()` returns. Whatever opening did to the count is already in that baseline. The later check then isolates what `onBackPressed()` and the idled callbacks do.

Timing matters. The read has to come after `open()`, because `open()` already idles the looper, so the native ad's failure and any onCreate bookkeeping have settled. It also has to come before `onBackPressed()`. Reading it before `open()` would make the check depend on onCreate, which probably raises the count. The final assertion goes after the second `idle()`, next to the reward check. That way the posted failure callback for the interstitial or the rewarded video has also had its chance to move the count. The returned log message and the `isFinishing()` check stay as they are, so neither test loosens.

Take `backPress(2)`. Today the test passes when the reward count is still 2 and the first StartApp log reads "no ad: interstitial", whatever the splash count is. With the new lines, if opening leaves the splash count at, say, 1, the back press must leave it at exactly 1. A value of 2 or 0 afterwards fails. `backPress(6)` gets the same check on the rewarded-video path, alongside the reward count staying at 6.

I also rewrite the comment so it names both counters, since the check now backs up what it says. No test names or helper signatures change, and nothing outside the helper depends on it.

@@ -61,6 +61,9 @@
     private String backPress(int reward) {
         RewardPrefs.setReward(context, reward);
         MyWallpaperSettings settings = open();
+        // Opening the screen has already done its own counting; reading the splash count only
+        // now lets the check below see what the back press itself does to it.
+        int splashCount = RewardPrefs.getSplashCount(context);
         // Opening the screen already logged the native ad's load; clearing here makes get(0) the
         // load that the back press asked for.
         ShadowLog.clear();
@@ -68,8 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The screen finishes even though no ad was shown.
         assertTrue(settings.isFinishing());
-        // No ad comes, so no counter moves.
+        // No ad comes, so neither counter moves: not the reward count that picks the ad kind, nor
+        // the splash count as it stood once the screen was open.
         assertEquals(reward, RewardPrefs.getReward(context));
+        assertEquals(splashCount, RewardPrefs.getSplashCount(context));
         return ShadowLog.getLogsForTag("StartApp").get(0).msg;
     }
 
